The adapter turns the java.time types it knows into flat JSON objects of named long members and back, but it has nothing for a date with a time of day. A LocalDateTime or OffsetDateTime field cannot be mapped today: any kind outside the listed ones is treated as a Calendar. Writing such a value therefore fails with a ClassCastException. Reading one quietly builds a Calendar with a shifted month and no nanos. Both types should be supported in the same flat, named-component style as the others, with the offset kept as whole seconds.

The adapter's behaviour is set by `kind`. Each case in `fetch` builds a value from the long array that the member names filled. The matching case in `write` fills that array in the same positional order. Kinds 0 to 7 cover Year, YearMonth, Duration, Instant, LocalDate, LocalTime, MonthDay and Period. Everything else falls into `default`, which reads and writes a Calendar. So there is a date type and a time type, but no type that combines them. That gap is the awkward part, because LocalDateTime and OffsetDateTime are what most timestamp fields actually hold.

Because of the `default` branch, trying to use a free kind number for such a field today misbehaves rather than failing clearly. Take a LocalDateTime of 2024-03-05T10:15:30.5 and kind 9. In `write`, `(Calendar) obj` throws a ClassCastException. Now read the object {"year":2024,"month":3,"day":5,"hour":10,"minute":15,"second":30,"nano":500000000} with seven field names. `fetch` returns `new GregorianCalendar(2024, 3, 5, 10, 15, 30)`, which is 5 April because that constructor takes a zero-based month. The nano member is matched into `values[6]` and then never used.

I want two new kinds, placed just after Period. Kind 9 is LocalDateTime, ordered year, month, day, hour, minute, second, nano. Kind 10 is OffsetDateTime in the same order, followed by the offset in total seconds. The month stays one-based, as it is for kinds 1 and 4, because that is what `getMonthValue` returns and `LocalDateTime.of` accepts. With the new lines, the example above writes exactly those seven members and reads back to the same LocalDateTime. An OffsetDateTime at +02:00 adds a member with the value 7200, which `ZoneOffset.ofTotalSeconds` turns back into +02:00.

The code suggests another route: use the adapter twice, once as a LocalDate and once as a LocalTime, with the JSON nested. That would change the shape from the flat object every other kind uses, and one adapter instance has only one `fieldNames` list. A flat seven- or eight-member object fits the existing read loop unchanged. It also keeps the positional contract documented on `fieldNames`. I also considered storing the offset as a zone id string, but every member here is read with `nextLong`, so seconds is the only form that fits.

Some details need care. Every component, including the offset, goes through `Math.toIntExact`, as the neighbouring cases do, so a year beyond int range raises an ArithmeticException instead of being silently truncated. A missing member stays 0. As with kind 4, a missing day or month therefore makes the factory throw a DateTimeException instead of producing a bogus value. An offset beyond ±18 hours is likewise rejected by `ZoneOffset.ofTotalSeconds`. Writing also needs `getTotalSeconds()` from `getOffset()`, which is an int and widens to long like the other components.

In total the change touches four places. It needs imports for LocalDateTime, OffsetDateTime and ZoneOffset. The `fieldNames` javadoc should state the new orders so that a caller building the names array gets them right. `fetch` gets two cases, using the `result = ...; break;` style of cases 5 to 7, and `write` gets the two matching cases. The write loop and its comment about name counts still hold. A kind 9 adapter given fewer than seven names writes fewer members, and one given more names than values throws, exactly as for the existing kinds.

The one compatibility risk is that 9 and 10 currently reach the Calendar branch. Calendar adapters are probably built with kind 8, the first value after Period. Before relying on that, I still need to check that no caller constructs a Calendar adapter with 9 or 10. Kind 8 and every other number above 10 keep their present Calendar behaviour, because `default` is untouched.

A test should round-trip a LocalDateTime that has a non-zero nano and a month other than January, so that a zero-based mix-up would show. It should also round-trip an OffsetDateTime with a negative offset, such as -05:30 written as -19800. It should check the exact member names and values that are written. It should confirm that reading with a missing day throws a DateTimeException, and that a Calendar adapter built with kind 8 still behaves as before.

@@ -11,11 +11,14 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.MonthDay;
+import java.time.OffsetDateTime;
 import java.time.Period;
 import java.time.Year;
 import java.time.YearMonth;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -25,7 +28,9 @@
     public final int kind;
     /**
      * Index i names values[i] in both directions, so the names must follow each kind's argument
-     * order, for example year then month for kind 1.
+     * order, for example year then month for kind 1. Kind 9 (LocalDateTime) takes year, month,
+     * day, hour, minute, second and nano; kind 10 (OffsetDateTime) takes the same followed by the
+     * offset in total seconds.
      */
     public final List fieldNames;
 
@@ -81,6 +86,16 @@
             case 7:
                 result = Period.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]));
                 break;
+            case 9:
+                // Order is year, month, day, hour, minute, second, nano, with a one-based month as
+                // for kinds 1 and 4.
+                result = LocalDateTime.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]), Math.toIntExact(values[3]), Math.toIntExact(values[4]), Math.toIntExact(values[5]), Math.toIntExact(values[6]));
+                break;
+            case 10:
+                // The same order as kind 9 followed by the offset in total seconds, so +02:00 is
+                // 7200; ZoneOffset.ofTotalSeconds rejects offsets beyond 18 hours.
+                result = OffsetDateTime.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]), Math.toIntExact(values[3]), Math.toIntExact(values[4]), Math.toIntExact(values[5]), Math.toIntExact(values[6]), ZoneOffset.ofTotalSeconds(Math.toIntExact(values[7])));
+                break;
             default:
                 // Order is year, month, day, hour, minute, second, matching GregorianCalendar's
                 // constructor, which takes a zero-based month.
@@ -131,6 +146,14 @@
                 Period period = (Period) obj;
                 values = new long[]{(long) period.getYears(), (long) period.getMonths(), (long) period.getDays()};
                 break;
+            case 9:
+                LocalDateTime localDateTime = (LocalDateTime) obj;
+                values = new long[]{(long) localDateTime.getYear(), (long) localDateTime.getMonthValue(), (long) localDateTime.getDayOfMonth(), (long) localDateTime.getHour(), (long) localDateTime.getMinute(), (long) localDateTime.getSecond(), (long) localDateTime.getNano()};
+                break;
+            case 10:
+                OffsetDateTime offsetDateTime = (OffsetDateTime) obj;
+                values = new long[]{(long) offsetDateTime.getYear(), (long) offsetDateTime.getMonthValue(), (long) offsetDateTime.getDayOfMonth(), (long) offsetDateTime.getHour(), (long) offsetDateTime.getMinute(), (long) offsetDateTime.getSecond(), (long) offsetDateTime.getNano(), (long) offsetDateTime.getOffset().getTotalSeconds()};
+                break;
             default:
                 Calendar calendar = (Calendar) obj;
                 // These Calendar constants are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and
